The product picture in the MotoJQX list is always a square with 6 dp rounded corners, whatever screen uses the adapter. A screen that wants a wide picture, or square-cut corners, cannot get one without a second adapter. Let a screen pick the picture's width-to-height ratio and its corner radius when it creates the adapter, with a radius of zero meaning no rounding. A ratio or radius that makes no sense should be refused immediately. Screens that ask for nothing must keep today's look.

The look of the picture is decided by two literals inside `convert`. The corner radius is the 6 passed to `CommonUtils.dip2px`, and the proportions are the string "1:1" given to `setDimensionRatio`. The only constructor takes no arguments and just hands the item layout to the superclass, so a screen has no say in either value. Both describe how a picture should sit in a particular list, which is the screen's decision, and nothing else in the binding depends on them being fixed.

I want the shape chosen at construction and held in final fields. A setter looks lighter, but it has a catch in this method: the Glide load starts before the constraint set is applied. A recycled item still has the size of its previous layout at that moment, and Glide normally takes a view's existing size when it has one. Changing the ratio on a live list would therefore probably crop some pictures to the old proportions and then stretch or trim them into the new frame. With one shape per adapter, a recycled view was already laid out in the right proportions, so the question does not arise.

The no-argument constructor stays and passes 1, 1 and 6 on, so existing callers compile and get the same result. The ratio comes in as two ints rather than a string. That way a typo cannot reach `setDimensionRatio` as an unparsable text, and the check is a plain comparison. Zero or negative sides have no meaning as a ratio, and neither does a negative radius, so all of these throw `IllegalArgumentException` at construction, close to the mistake, instead of surfacing later during a bind.

A radius of zero needs its own path. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so simply feeding the chosen number into the present expression would crash on the first bind for a screen that asks for sharp corners. In that case the request should carry `CenterCrop` alone. I put this choice in a small private method, so that `convert` keeps reading as load, constrain, badge. The options are still built on each bind, because the dp conversion needs `mContext`, which is probably not set yet when the constructor runs.

As an example, take a picture laid out 320 px wide, with its height following from the ratio. Under the present lines the ratio is "1:1" for every adapter, so it is 320 px high, with corners of 6 dp. With 16, 9 and 0 the ratio string becomes "16:9", the height becomes 180 px and the corners are not rounded. With the no-argument constructor the string is again "1:1" and the radius again 6, so the picture is 320 by 320 as it is now.

The constraint set is cloned from the item layout and only the ratio of `pictureUrl` is altered before it is applied, so a different ratio travels the same route as the square one. What I still have to check is the layout resource: the ratio only works if at least one side of the picture is left to the constraints. That is probably so, since a ratio is already being set there. The placement of the `biaoqian` badge over a wide picture deserves a look on a device as well.

A test should pin down that the default adapter binds with "1:1" and a 6 dp radius, that 16, 9 reaches the view as "16:9", and that a zero radius binds without an exception. It should also cover the refusals: a zero width, a zero height and a radius of -1 each throw from the constructor. The two values next to those limits, a side of 1 and a radius of 0, must be accepted.

@@ -18,17 +18,40 @@
 
 public class MotoJQXProductsAdapter extends BaseQuickAdapter<MotoJQXConfigBean.DataBean, BaseViewHolder> {
 
+    // The picture's shape is fixed per adapter, so a recycled item always has the right proportions
+    // when its next picture is loaded.
+    private final String pictureRatio;
+    private final int cornerRadiusDp;
+
+    /**
+     * Square pictures with 6 dp rounded corners.
+     */
     public MotoJQXProductsAdapter() {
+        this(1, 1, 6);
+    }
+
+    /**
+     * @param ratioWidth     width part of the picture's ratio, at least 1
+     * @param ratioHeight    height part of the picture's ratio, at least 1
+     * @param cornerRadiusDp corner radius in dp, 0 for corners that are not rounded
+     */
+    public MotoJQXProductsAdapter(int ratioWidth, int ratioHeight, int cornerRadiusDp) {
         super(R.layout.main_moto_jqx_product_item);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid picture ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Invalid corner radius " + cornerRadiusDp);
+        }
+        this.pictureRatio = ratioWidth + ":" + ratioHeight;
+        this.cornerRadiusDp = cornerRadiusDp;
 
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MotoJQXConfigBean.DataBean bean) {
         ImageView imageView = holder.getView(R.id.pictureUrl);
-        // The corner radius is 6 dp, converted to pixels for the device.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(CommonUtils.dip2px(mContext, 6)));// 图片圆角
+        RequestOptions requestOptions = createPictureOptions();
         Glide.with(mContext).load(bean.getImg()).error(R.mipmap.default_image).placeholder(R.mipmap.default_image).apply(requestOptions).into(imageView);
 
         ConstraintLayout layout = holder.getView(R.id.moto_root);
@@ -36,7 +59,7 @@
         // constraints are reset to that layout's values before the ratio is changed and applied.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mContext, R.layout.main_moto_jqx_product_item);
-        constraintSet.setDimensionRatio(R.id.pictureUrl, "1:1");      // 设置宽高比为1:1
+        constraintSet.setDimensionRatio(R.id.pictureUrl, pictureRatio);      // 设置宽高比，默认1:1
         constraintSet.applyTo(layout);
 
         ImageView biaoqian = holder.getView(R.id.biaoqian);
@@ -50,6 +73,16 @@
 
     }
 
+    private RequestOptions createPictureOptions() {
+        // RoundedCorners does not accept a radius of 0, so the picture is only cropped then.
+        if (cornerRadiusDp == 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        // The corner radius is converted from dp to pixels for the device.
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(CommonUtils.dip2px(mContext, cornerRadiusDp)));// 图片圆角
+    }
+
     /**
      * Empty override, so a listener passed here is ignored.
      */
